The start command stops dead on the first screen that does not behave. If a track list never fills within the wait, or holds more tracks than fit on the screen, the run dies with a NullPointerException. The remaining screens, their screenshots and the settings screen are then never reached.

The run should instead print every track a screen lists, including those below the visible area. A screen without tracks should get a printed hint and be passed over, and playback should count only once the foreground notification has been posted. The run should end with a per-screen summary, so one look shows which screens listed and played.

The loop over SCREENS builds each player screen and calls system.runUntil to wait for the track list to have items. It throws that call's result away. It then prints one line per adapter position, taking each tile from list.findViewHolderForAdapterPosition(i).itemView, saves a screenshot, and clicks the tile at position 0. Afterwards it waits a second time, until system.get(AudioService.class) is non-null. Only that second wait's result is checked, and its false branch prints the hint about the audio host.

There are three ways this falls over, and each one ends the whole run instead of just one screen.

The first is the tile lookup. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for any position below the visible area. Suppose a screen lists 15 tracks and, say, only the first 8 rows fit in the laid-out decor. The loop prints 8 lines and then throws a NullPointerException on position 8. That screen's screenshot is never taken, because it comes after the loop, and no later screen or the settings screen is ever built.

The second is the ignored result of the first runUntil. If the list is still empty after 20000 ms, the adapter may still be null, and list.getAdapter().getItemCount() in the loop condition throws. If the adapter is set but empty, the loop prints nothing, and findViewHolderForAdapterPosition(0) then returns null, so the click throws. Either way the failure is a bare exception rather than the printed hint the file's header promises.

The third is the playback check. It is satisfied as soon as an AudioService instance exists. The very next line takes getLastForegroundNotification() and reads its extras. A service that is running but has not yet called startForeground gives a null notification there, so that read can throw as well. The header comment even says the wait is for AudioService to post its foreground notification, which is not what the condition tests.

For the tiles, I build off-screen rows the way the list itself would. When findViewHolderForAdapterPosition gives a holder, I use its itemView as today. When it gives null, I ask the adapter for a fresh holder via createViewHolder(list, getItemViewType(position)) and bind it with bindViewHolder(holder, position). Both are public on RecyclerView.Adapter. The adapter's holder type is a wildcard, so a small private helper uses the raw Adapter type with a rawtypes/unchecked suppression.

The obvious alternative is to scroll to each position and lay the list out again before looking up the holder. Under Robolectric that depends on when the Choreographer frame runs relative to idling the paused main looper. It would also move the list, so the click on position 0 would no longer be on the row the screenshot shows. Binding a detached holder does not touch what is on screen, and the existing text() helper reads it just as well, because it only calls findViewById and getText.

For the empty list, I keep the boolean from the first runUntil as listed. I then take the number of tracks as the adapter's count when listed and 0 otherwise, so the printing loop never touches a null adapter. The title line and the screenshot still happen for an empty screen, because a picture of a screen stuck without tracks is exactly what someone would want to look at. Without tracks there is nothing to click, so the click and the playback wait are skipped. In their place I print a line saying no tracks were listed within 20 s, so nothing was played. The teardown and system.run() that follow are unchanged, so the next screen still starts from a quiet system.

For playback, I move the check into a helper that returns the service's last foreground notification, or null while there is no AudioService instance. I then wait until that helper returns non-null. The helper calls system.get(AudioService.class) and shadowOf on it exactly as the current line does, so I rely on nothing new about AndroidSystem. This makes the wait match what the header says. The "Success is judged only by…" comment becomes false, so I rewrite it to say success means a running AudioService that has posted its foreground notification. The printed "playing:" and "not playing:" lines keep their text.

The summary is the feature that ties this together. Each screen adds one line: its simple name, the number of tracks it listed, and whether it played, did not play, or had no tracks to play. A counter records how many screens played. After the settings screen is torn down, the run prints "Summary:", then the per-screen lines indented, then the number of screens that played out of SCREENS.length. Nothing fails the run. That is deliberate, since the header says the bounded waits end in printed hints and the class is not part of the test run. I collect the lines in a java.util.List and ArrayList, which are two new imports.

Two examples. A screen with 15 tracks, 8 of them laid out, and a host that answers: today the run prints 8 tiles, then throws, and the run is over. With the change it prints all 15 tiles, saves the screenshot, plays track one, prints the "playing:" line, and later contributes "…: 15 tracks, played" to the summary. A screen whose list is still empty at 20000 ms: today it throws in the loop condition or at the click. With the change it prints the title, the no-tracks line and a screenshot, contributes "…: 0 tracks, not played (no tracks)", and the loop moves on.

Two edge cases remain. The click still uses the holder at position 0, not a bound copy, because clicking a detached view would not reach the list's real listener. After setup().visible() and the idle, the first row is laid out whenever the list has items, as it is today. Another edge case is a service that posted a notification for an earlier screen. Teardown and system.run() are meant to destroy a service that stopped itself, so the next screen's wait should start from null, though that still has to be checked against how AudioService stops.

Both header comments need to follow. The file-top comment should mention the off-screen tiles, the skipped click for an empty list, the continuation to the next screen and the closing summary. The class Javadoc should say the run ends with a summary. To check the behaviour, I would run with the stub host down, where every screen should report "not played" and the run should still reach Settings and the summary. Then I would run a screen whose track count exceeds its visible rows, where the printed tile count must equal the summary's track count.

@@ -1,9 +1,11 @@
 /*
  * Drives each player screen in turn. It builds and shows the screen, lets AndroidSystem deliver
- * service work until the track list has items, prints the title and every tile, and saves a
- * screenshot. It then clicks the first tile and waits for AudioService to post its foreground
- * notification, then tears the screen down. The settings screen comes last. The wait for playback
- * is bounded to twenty seconds and ends in a printed hint rather than a test failure.
+ * service work until the track list has items, prints the title and every tile, including those
+ * beyond the screen's end, and saves a screenshot. If the list has items it then clicks the first
+ * tile and waits for AudioService to post its foreground notification; either way it tears the
+ * screen down and goes on to the next. The settings screen comes last, followed by a summary of
+ * what each player screen listed and played. The waits for tracks and for playback are each
+ * bounded to twenty seconds and end in a printed hint rather than a test failure.
  */
 package com.FenraRix;
 
@@ -31,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the five player screens and the settings screen under
  * Robolectric, with AndroidSystem doing the system's part, prints what each shows, plays each
  * screen's first track from the audio host (stubs/, on port 8080) and saves a screenshot of each
- * screen under target/screens/. Not part of the test run.
+ * screen under target/screens/. Ends with a summary of how many tracks each player screen listed
+ * and whether it played. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,8 @@
 		// Created before any screen exists so that a screen's bindService is answered with this
 		// instance's binder.
 		system.bindable(AudioCacheService.class);
+		List<String> summary = new ArrayList<>();
+		int playedCount = 0;
 		for (Class<?> screenClass : SCREENS) {
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().visible();
@@ -66,24 +73,36 @@
 			RecyclerView list = screen.findViewById(R.id.track_list);
 			// Polls for up to 20000 ms, running the system between checks every 10 ms, because the
 			// list is only filled once the services have done their part.
-			system.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+			boolean listed = system.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(screenClass.getSimpleName() + ": " + screen.getTitle());
-			for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-				View tile = list.findViewHolderForAdapterPosition(i).itemView;
+			int count = listed ? list.getAdapter().getItemCount() : 0;
+			for (int i = 0; i < count; i++) {
+				View tile = tile(list, i);
 				System.out.println("  " + text(tile, R.id.track_title) + " - " + text(tile, R.id.track_description));
 			}
 			screenshot(screen, screenClass.getSimpleName());
 
-			// Success is judged only by AudioService having a running instance afterwards.
-			list.findViewHolderForAdapterPosition(0).itemView.performClick();
-			if (system.runUntil(() -> system.get(AudioService.class) != null, 20000)) {
-				Notification playing = shadowOf(system.get(AudioService.class)).getLastForegroundNotification();
-				System.out.println("  playing: " + playing.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ " (" + playing.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+			String played;
+			if (!listed) {
+				System.out.println("  no tracks listed within 20 s, so nothing was played");
+				played = "not played (no tracks)";
 			} else {
-				System.out.println("  not playing: is the audio host (stubs/) running on port 8080?");
+				// Success is judged by AudioService having a running instance that has posted its
+				// foreground notification.
+				list.findViewHolderForAdapterPosition(0).itemView.performClick();
+				if (system.runUntil(() -> playingNotification(system) != null, 20000)) {
+					Notification playing = playingNotification(system);
+					System.out.println("  playing: " + playing.extras.getCharSequence(Notification.EXTRA_TITLE)
+							+ " (" + playing.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+					played = "played";
+					playedCount++;
+				} else {
+					System.out.println("  not playing: is the audio host (stubs/) running on port 8080?");
+					played = "not played";
+				}
 			}
+			summary.add(screenClass.getSimpleName() + ": " + count + " tracks, " + played);
 			// Running the system after teardown destroys any service that stopped itself, so the
 			// next screen starts from a quiet system.
 			controller.pause().stop().destroy();
@@ -99,10 +118,36 @@
 				+ (DisplayUtils.useAdaptiveColumns(settings.get()) ? "x" : " ") + "]");
 		screenshot(settings.get(), "Settings");
 		settings.pause().stop().destroy();
+
+		System.out.println("Summary:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  played on " + playedCount + " of " + SCREENS.length + " screens");
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Only the tiles laid out on screen have view holders, so a tile beyond the screen's end is
+	// created and bound afresh by the adapter, the way the list itself would show it.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static View tile(RecyclerView list, int position) {
+		RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+		if (shown != null) {
+			return shown.itemView;
+		}
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	// The foreground notification of the running AudioService, or null while there is none.
+	private static Notification playingNotification(AndroidSystem system) {
+		return system.get(AudioService.class) == null ? null
+				: shadowOf(system.get(AudioService.class)).getLastForegroundNotification();
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
